When a node's synchronize objects time is neither NEVER nor a readable HH:mm value, such as "never" or "a:41", versions are synchronized again at every ten-minute recheck. A setting that cannot be read should trigger no synchronization, just like NEVER, while rechecking continues.

perform decides whether to sync by asking only whether either setting equals "NEVER". Anything else counts as permission, including text that is no time at all. getDelay falls back to a ten-minute recheck for input it cannot parse, and perform always schedules a successor carrying the current setting. Together these turn a typo into a synchVersions call every ten minutes. NodeService and CDNodeService pass the same getSynchObjectTime value to getDelay and to the constructor, so a bad setting is in this loop from the first scheduled run.

The fallback delay itself is right, because it lets a corrected setting be picked up soon. What is wrong is the decision to sync, so I put the test there. Comparing case-insensitively would rescue "never" but not "a:41" or an empty string. I prefer a small private check that the setting splits into two integers around the colon. NEVER fails that check naturally, so it needs no separate comparison.

With both settings "never", the present condition is true and the sync runs; with the new check, split yields one element, the check is false and the run only reschedules. With both at "13:40", the condition is true before and after. I apply the check to both settings, as the NEVER test does today. Going from "a:41" to "13:40" therefore first schedules and syncs on the following run, and going from "13:40" to "a:41" suppresses the sync at once. The debug text that blames NEVER has to become more general, as do the comments.

I leave ranges alone: "25:00" still counts as readable, as it passes today. A null setting passes the present condition but would throw at split before the sync; whether one can occur still has to be checked. A test should pin that synchVersions is not called for "never", "" and "a:41" in either position, that it is called once for two readable times, and that a new task is scheduled every time.

@@ -1,7 +1,7 @@
 /*
  * Runs a recurring per-node job that asks the node config service to synchronize versions at a
  * configured time of day, then reschedules itself. perform compares the setting this task was
- * created with against the node's current setting, runs the sync only when neither is NEVER, and
+ * created with against the node's current setting, runs the sync only when both are readable, and
  * then schedules a new task carrying the current setting. getDelay turns an HH:mm string into
  * milliseconds until its next occurrence, falling back to a ten-minute recheck for NEVER or input
  * it cannot parse.
@@ -39,9 +39,9 @@
         String nodeID = nodeService.getNodeId();
         debug("SynchObjectsTask.perform() entered.  nodeID=" + nodeID + "  currentSynchObjectTime=" + currentSynchObjectTime + "  lastSynchObjectTime=" + this.lastSynchObjectTime);
         
-        // Both settings must be something other than NEVER, so turning the setting to NEVER
-        // suppresses the sync on the very next run even if the task was already scheduled.
-        if (("NEVER".equals(lastSynchObjectTime) != true) && ("NEVER".equals(currentSynchObjectTime) != true)) {
+        // Both settings must be readable times, so turning the setting to NEVER or to something
+        // unreadable suppresses the sync on the very next run even if the task was already scheduled.
+        if (isReadableTime(lastSynchObjectTime) && isReadableTime(currentSynchObjectTime)) {
             NodeConfigServiceMBean service = SCCAgentContext.getNodeConfigService();
             try {
                 debug("Initiating NodeConfigService.synchVersions(" + nodeID + ")");
@@ -53,7 +53,7 @@
                 logger.error("Error initiating synchVersions() for server " + nodeID, cse);
             }
         } else {
-            debug("Found synchronize objects time is NEVER so not doing anything for " + nodeID);
+            debug("Found synchronize objects time is NEVER or unreadable so not doing anything for " + nodeID);
         }
 
         //schedule the next run
@@ -62,6 +62,23 @@
         debug("Scheduling a new SynchObjectsTask to run in " + (delay/MILLIS_IN_A_MINUTE) +
                 " minutes for " + nodeID + "  (delay in millis = " + delay + ")");
         nodeService.scheduleTask(newTask, delay);
+    }
+
+    /**
+     * Tells whether the setting consists of two integers separated by a colon. NEVER does not.
+     */
+    private static boolean isReadableTime(String synchObjectTime) {
+        String[] values = synchObjectTime.split(":");
+        if (values.length != 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(values[0]);
+            Integer.parseInt(values[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
